The NavigationView branch of the shared layout listener runs on every global layout pass, yet each pass allocates a fresh location array and, on older releases, a new Point and Rect. It also walks the whole ContextWrapper chain again to find the hosting Activity and looks up the WindowManager again, even though a view's context never changes. On screens that lay out often, such as during scrolling, animation or insets changes, this is needless garbage and repeated work. Make each pass of that branch cheap and allocation-free where the listener controls it, with identical inset and foreground results.

Kind 0 is the only branch of this listener that stays registered for good. Its job is to keep a NavigationView's top padding and its top and bottom inset foregrounds in step with where the view sits on screen. Every other kind acts once and then removes itself, or retries until its views are ready. So kind 0 is the hot path here: it runs on every global layout pass of the tree it is attached to, for as long as the view lives.

Today each pass of that branch starts by creating a new int[2] for getLocationOnScreen. It then reads the view's context and walks the ContextWrapper chain with getBaseContext until it meets an Activity. When it finds one, it calls getSystemService for the WindowManager. On releases below API 30 it also creates a Point for getRealSize and then a Rect, only to copy point.x and point.y into right and bottom so that height() can be read back. That makes three small objects per pass, plus a loop and a service lookup whose answers cannot change.

The reason they cannot change is that a View's context is fixed when the view is constructed, and the target of this listener is final. So the chain walk gives the same Activity, or the same lack of one, on every pass, and that Activity's WindowManager is the same too. The location array and the Point are pure scratch space: getLocationOnScreen writes both entries, and getRealSize writes both coordinates, so nothing from an earlier pass leaks into a later one. The Rect on the older path exists only to compute a height that is already sitting in point.y.

My plan is to keep the scratch buffers on the listener instance and to resolve the host once. I add two final fields, an int[2] for the screen location and a Point for the display size. The constructor allocates them only when kind is 0, so the once-only kinds pay nothing. For the host, I add the cached Activity, its WindowManager, and a flag that records whether resolution has already happened. The flag matters because finding no Activity is also an answer worth keeping. Without it, a view hosted outside any Activity would repeat the walk on every pass forever, which is the worst case of the present code.

The chain walk moves into a small private helper. On its first call it sets the flag, walks the chain exactly as the loop does now, and stores both the Activity and its WindowManager when it finds one. Later calls just return the stored Activity. The branch then reads the WindowManager from the field instead of calling getSystemService.

The display measurement becomes a plain int, displayHeight. On API 30 and above it is the height of the current window bounds. That Rect is still created by the platform call, so I cannot avoid it, but I no longer keep it beyond one expression. Below API 30 it is the y of the reused Point after getRealSize. The isBottom test then compares displayHeight - view.getHeight() with location[1], which is the same arithmetic as before. The old Rect was built at the origin, so its height() was bottom minus 0, which is point.y. I keep the Display local from getDefaultDisplay and a Rect local for the bounds, both of them only as named values. The imports stay in use, and the platform's default display is still asked for on each pass. I do not want to cache the Display: a window can move between displays, and its size changes on rotation, so the size itself must be read on every pass.

There are a couple of other things I could cache, and I leave them alone. I could remember the last values passed to setDrawTopInsetForeground and setDrawBottomInsetForeground and skip the calls when they match. But those flags live on the view, and other code can set them, so a copy in the listener could drift out of step. The existing comment also states on purpose that the top call runs on every pass, so that a change to the scrim setting shows up on the next layout. I could also hold on to the NavigationInsets, but NavigationInsets.of belongs to another class, and whether it is cheap or keyed to the view still has to be checked. The atTop check already avoids the costly padding rewrite, so I leave that path as it is.

Sharing mutable buffers across passes is safe here. Global layout callbacks are delivered on the main thread, one at a time, and the array and Point are fully overwritten before they are read. The only reentrancy risk would be a nested layout during setPadding or the foreground setters, and in that case the nested pass would write fresh values that the outer pass has already consumed. location[1] is read for isTop before any of those calls. It is read again in isBottom after them, but a nested pass on the same view would write the same coordinates, since the view has not moved between the two calls.

Holding the Activity in a field does not add a new leak. The listener is registered on the view's tree observer, and the view already holds that Activity through its context. So the Activity is reachable for exactly as long as before, and once the tree goes away, the listener goes with it.

Callers construct the listener the same way as before: the AboutFragment passes kind 3, RouteSelectionFragment passes kind 4, and the subscription dialog passes 6, which lands in the default branch. The constructor signature and the public target and kind fields do not change. For those kinds the new fields are null or unused, and their branches are untouched. So the once-only kinds keep their current behaviour and the order of their work.

Here is an example on a release below API 30. The display's real size is 1080 by 2400, the view is 2400 pixels tall at screen y 0, and the navigation bar colour is opaque. Today a pass allocates an int[2], a Point(1080, 2400) and a Rect(0, 0, 1080, 2400). It computes 2400 - 2400 == 0, so isBottom is true, and it walks the chain and fetches the WindowManager again. With the new code the same pass allocates nothing in the listener. It reads 2400 from the reused Point, gets 0 == 0 and true again, and the chain walk happened only on the first pass. Now take a view whose context chain holds no Activity. Today every pass walks the chain and skips the bottom foreground. With the new code the first pass walks it once, records that there is no host, and every later pass goes straight to skipping the bottom foreground.

I also have to fix the comments that my change would make false. The comment on the chain walk needs to say that the Activity is found once and kept. The comment about a Rect placed at the origin no longer fits, because the old path now reads the Point's y directly. The isBottom comment should talk about the display height rather than a Rect. The new fields get short Javadoc explaining that they serve kind 0 only and why the reuse is safe.

A test should pin down a few things. First, a kind 0 listener given a view whose context is a ContextWrapper around an Activity sets the bottom foreground the same way on repeated passes. Second, the chain walk happens once: a counting ContextWrapper's getBaseContext should be called only during the first pass, and also only once when no Activity is present. Third, isBottom gives the same answer as today for a view that ends at the display bottom and for one that does not, at both API levels. Finally, constructing the listener with kinds 3, 4, 5 and 6 still runs those branches unchanged.

@@ -57,10 +57,28 @@
      * dialog branch.
      */
     public final int kind;
+    /**
+     * Scratch buffers for kind 0, which runs on every layout pass; they are reused so that a pass
+     * allocates nothing here. Layout passes are delivered on the main thread one at a time, and
+     * each buffer is fully overwritten before it is read, so sharing them is safe. Null for every
+     * other kind.
+     */
+    private final int[] screenLocation;
+    private final Point displayPoint;
+    /**
+     * The hosting Activity and its WindowManager, found once for kind 0. A view's context never
+     * changes, so the result of the ContextWrapper walk, including finding no Activity, is kept.
+     */
+    private Activity hostActivity;
+    private WindowManager hostWindowManager;
+    private boolean hostResolved;
 
     public LayoutListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Only kind 0 uses the scratch buffers, so the once-only kinds skip the allocation.
+        this.screenLocation = kind == 0 ? new int[2] : null;
+        this.displayPoint = kind == 0 ? new Point() : null;
     }
 
     @Override
@@ -68,7 +86,9 @@
         switch (this.kind) {
             case 0: {
                 NavigationView view = (NavigationView) this.target;
-                final int[] location = new int[2];
+                // getLocationOnScreen writes both entries, so the reused buffer holds no stale
+                // values from an earlier pass.
+                final int[] location = this.screenLocation;
                 view.getLocationOnScreen(location);
                 // A screen y of 0 means the view's top edge touches the top of the screen.
                 final boolean isTop = location[1] == 0;
@@ -85,39 +105,29 @@
                 // Runs on each pass regardless of the cached state, so a change to the scrim
                 // setting takes effect on the next layout.
                 view.setDrawTopInsetForeground(isTop && view.isTopInsetScrimEnabled());
-                final Context context = view.getContext();
-                Activity activity = null;
-                // Walks the ContextWrapper chain to find the hosting Activity. Without one, the
-                // bottom foreground keeps its previous state.
-                for (Context current = context;
-                     current instanceof ContextWrapper;
-                     current = ((ContextWrapper) current).getBaseContext()) {
-                    if (current instanceof Activity) {
-                        activity = (Activity) current;
-                        break;
-                    }
-                }
+                // The hosting Activity is found once and kept. Without one, the bottom foreground
+                // keeps its previous state.
+                final Activity activity = this.resolveHostActivity(view);
                 if (activity != null) {
-                    final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    Rect displaySize;
+                    final WindowManager windowManager = this.hostWindowManager;
+                    final int displayHeight;
                     // API 30 and above read the current window bounds; older releases use the
-                    // display's real size, placed in a Rect at the origin so height() equals
-                    // point.y.
+                    // display's real size, whose y is the height of a display placed at the
+                    // origin. The size is read on every pass because rotation can change it.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        displaySize = windowManager.getCurrentWindowMetrics().getBounds();
+                        final Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+                        displayHeight = bounds.height();
                     }
                     else {
                         final Display defaultDisplay = windowManager.getDefaultDisplay();
-                        final Point point = new Point();
+                        final Point point = this.displayPoint;
                         defaultDisplay.getRealSize(point);
-                        displaySize = new Rect();
-                        displaySize.right = point.x;
-                        displaySize.bottom = point.y;
+                        displayHeight = point.y;
                     }
                     // True when the view's bottom edge meets the display bottom and the navigation
                     // bar colour is not fully transparent; a 2400 px display with a 2400 px view
                     // at y 0 gives 2400 - 2400 == 0.
-                    final boolean isBottom = displaySize.height() - view.getHeight() == location[1] &&
+                    final boolean isBottom = displayHeight - view.getHeight() == location[1] &&
                             Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
                     view.setDrawBottomInsetForeground(isBottom && view.isBottomInsetScrimEnabled());
                 }
@@ -238,4 +248,25 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the view's context once to find the hosting Activity, and
+     * keeps it together with its WindowManager. Later calls return the kept Activity, or null when
+     * the chain holds none, without walking again.
+     */
+    private Activity resolveHostActivity(View view) {
+        if (!this.hostResolved) {
+            this.hostResolved = true;
+            for (Context current = view.getContext();
+                 current instanceof ContextWrapper;
+                 current = ((ContextWrapper) current).getBaseContext()) {
+                if (current instanceof Activity) {
+                    this.hostActivity = (Activity) current;
+                    this.hostWindowManager = (WindowManager) this.hostActivity.getSystemService(Context.WINDOW_SERVICE);
+                    break;
+                }
+            }
+        }
+        return this.hostActivity;
+    }
 }
